On tablets, unfolded devices and phones in landscape, the post-prayer dialog stretches one column across the whole window, so the recommendations and the Done button sit below every block and need a long scroll. In windows at least 720 dp wide, show the blocks on the left, and the recommendations followed by Done on the right, each side scrolling on its own. Narrower windows keep today's single column, as does any model that lacks either blocks or recommendations. Block actions, the Done behaviour and the result sent on dismissal stay as they are.

DialogContent currently builds one Column with fillMaxSize, verticalScroll and 24 dp of padding. It puts the header block and the other blocks into it, then the recommendation titles, and finally the Done button. Nothing in it looks at the available width. The same arrangement is therefore used for a narrow phone and for a tablet in landscape.

On a wide window this has two costs. The column takes the full width, so every block that fills its width is stretched far beyond a comfortable size. At the same time the recommendations and Done come after all the blocks, so on a short and wide window, such as a phone in landscape, the user scrolls a long way to reach them while half of the screen adds nothing.

A model with six blocks, header included, and four recommendations shows the effect. In a window 1280 dp wide, the present code lays out eleven children in one column whose content is 1280 minus 48, that is 1232 dp, wide. Done is the eleventh child. With the new layout, the window holds two panes of 640 dp, each with 592 dp of content. The left pane holds the six blocks, and the right pane holds the four titles with Done as its fifth child.

In a window 412 dp wide, the same model gives a single column of eleven children with 364 dp of content, both now and afterwards. The children, their order, the 16 dp spacing and the 24 dp padding are all the same. That matters because most users probably have such a window, and the request is about wide windows only.

The threshold needs a reason, not only a round number. I choose 720 dp because half of it is 360 dp, the width of a common phone. After padding, each pane then has 312 dp for its content, so a block is never narrower in the two-pane layout than it is on a phone that is 360 dp wide. A threshold of 600 dp would leave only 252 dp per pane, and blocks designed for a phone could wrap badly. The comparison is inclusive, so 720 dp gives two panes and 719 dp gives one column.

I measure the width with BoxWithConstraints and do not take the screen width from the configuration. What counts is the space that the dialog content really receives, and in split screen or a resizable window that can differ from the size of the device. The cost is that the content is composed during measurement, which is acceptable for a single root container. BoxWithConstraints lives in the same foundation layout package as Column, so no new dependency is needed.

Pinning Done under the scrolling column is another option, since that also keeps the button in reach. It takes height away from the blocks permanently, though, and height is exactly what a landscape phone lacks. It also leaves the stretched blocks as they are. Two panes solve both problems by using the spare width, and they leave narrow windows alone.

Two panes only make sense when both have something to show. If the recommendations are empty, the right pane would contain nothing but Done, and half of the window would be blank. If there is neither a header block nor any other block, the left pane would be empty. In both cases I keep the single column, even on a wide window, so the condition checks both lists as well as the width. The header counts as a block here, because it is joined with the others before the check.

Each pane scrolls separately, since a shared scroll would again push Done out of sight while the user reads the blocks. The present Column already uses verticalScroll inside fillMaxSize, so its height is bounded, and a Row filling the same space hands a bounded height to both panes. The order of modifiers also has to survive: verticalScroll comes before padding, so that the padding scrolls with the content. I put the column into one composable, PostPrayerPane, which both layouts use, so that this order is written only once.

A window can change its width while the dialog is open, for example on rotation. The scroll state for the blocks is therefore created above the width check and is used by the single column as well as by the left pane. The offset is in pixels and the blocks change height with their width, so the position after a change is approximate, but the user does not simply land at the top. The right pane has its own state, which starts at the top when that pane first appears.

There is one limit that I accept. When the layout switches, the blocks are composed at a different place in the tree, so anything a block remembers locally starts afresh. The values passed down from the view model, such as the state handed to each LansaVexBlock, do not depend on the layout. Whether any block keeps important local state still has to be checked. Moving the content between the layouts with its state intact would be possible, but it seems too much machinery until a block needs it.

The contents become two private composables in the class: Blocks and RecommendationsAndDone. They emit their children directly, with no wrapping layout, so in the single column the 16 dp spacing still applies between all children just as it does today. Done still only sends DoneClick to the view model. The model getter reads the arguments on every access, so DialogContent reads it once and passes it on, which also ensures that the check and the content use the same value.

Callers need nothing new. Both the navigator and the milestones dialog open the screen through newInstance(model) followed by show, and that signature does not change. I do not add a parameter for the layout, because the caller knows nothing about the window that the dialog will get, and the dialog can decide for itself. The comments that describe a single scrolling column do become incomplete, so the file comment and the class comment have to mention the wide layout too.

Tests should pin down the boundary and the fallbacks. At a width of 720 dp, with blocks and recommendations present, Done should lie to the right of the first block, and at 719 dp it should lie below the last recommendation. A wide window with no recommendations, and one with no blocks, should each show a single column. One test should scroll the left pane and confirm that Done does not move, and another should press Done in the wide layout and confirm that the view model receives DoneClick. It is also worth trying a screen reader on a tablet, to make sure that it reads the left pane to its end before it turns to the right one.

@@ -1,6 +1,7 @@
 /*
- * Shows the post-prayer model as a full-screen dialog holding a scrolling column of blocks,
- * recommendation titles and a Done button. The model is read from arguments set by newInstance.
+ * Shows the post-prayer model as a full-screen dialog holding blocks, recommendation titles and a
+ * Done button: in one scrolling column, or on wide windows in two that scroll separately, with the
+ * blocks in the first. The model is read from arguments set by newInstance.
  * Block actions and Done go to the view model, whose events return in onViewCreated as deeplinks,
  * links, share sheets or a dismissal. Any dismissal hands the model back as a fragment result.
  */
@@ -10,8 +11,12 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -58,6 +63,9 @@
  * The V4 post-prayer screen: the model's header and content blocks (sysanor/), its recommendations and a button that
  * closes it; the blocks' actions go to the screen's view model, whose deeplinks, links, shares and dismissal it carries
  * out. On every dismissal the model goes back to the prayer screen as POST_PRAYER_V4_RESULT.
+ *
+ * Windows of at least TWO_PANE_MIN_WIDTH show the blocks beside the recommendations and the button; narrower ones, and
+ * models without blocks or without recommendations, show everything in one column.
  */
 class LansaVexV4Dialog : FullScreenComposeDialog() {
 
@@ -75,16 +83,54 @@
 
     @Composable
     override fun DialogContent() {
+        // Read once, so the layout decision and the content use the same value.
+        val model = this.model
+        val blocks = listOfNotNull(model.headerBlock) + model.blocks
+        // A pane with nothing to show, or with Done alone, would waste half of the window.
+        val fillsTwoPanes = blocks.isNotEmpty() && model.recommendations.isNotEmpty()
+        // Created above the width check and used by both layouts, so the user roughly keeps their
+        // place among the blocks when the window changes its width.
+        val blocksScrollState = rememberScrollState()
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            if (fillsTwoPanes && maxWidth >= TWO_PANE_MIN_WIDTH) {
+                Row(Modifier.fillMaxSize()) {
+                    PostPrayerPane(Modifier.weight(1f), blocksScrollState) {
+                        Blocks(blocks)
+                    }
+                    PostPrayerPane(Modifier.weight(1f)) {
+                        RecommendationsAndDone(model)
+                    }
+                }
+            } else {
+                PostPrayerPane(scrollState = blocksScrollState) {
+                    Blocks(blocks)
+                    RecommendationsAndDone(model)
+                }
+            }
+        }
+    }
+
+    /**
+     * The given blocks in order. They are emitted without a wrapping layout, so the pane around
+     * them sets their spacing.
+     */
+    @Composable
+    private fun Blocks(blocks: List<LansaVexBlockModel>) {
         val state = viewModel.state
-        // Scrolling comes before padding, so the padding scrolls with the content.
-        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-            (listOfNotNull(model.headerBlock) + model.blocks).forEach { LansaVexBlock(it, state, viewModel::onAction) }
-            // Recommendations show only their titles and take no action.
-            model.recommendations.forEach { Text(it.title, Modifier.padding(vertical = 8.dp)) }
-            // Done does not dismiss by itself. It sends DoneClick, and the dialog closes only when
-            // the view model answers with a dismissing event.
-            PrimaryFullButton(text = stringResource(R.string.general_word_done)) { viewModel.onAction(LansaVexAction.DoneClick) }
-        }
+        blocks.forEach { LansaVexBlock(it, state, viewModel::onAction) }
+    }
+
+    /**
+     * What follows the blocks, either below them or in the second pane. Like the blocks, it is
+     * emitted without a wrapping layout.
+     */
+    @Composable
+    private fun RecommendationsAndDone(model: LansaVexV4Model) {
+        // Recommendations show only their titles and take no action.
+        model.recommendations.forEach { Text(it.title, Modifier.padding(vertical = 8.dp)) }
+        // Done does not dismiss by itself. It sends DoneClick, and the dialog closes only when
+        // the view model answers with a dismissing event.
+        PrimaryFullButton(text = stringResource(R.string.general_word_done)) { viewModel.onAction(LansaVexAction.DoneClick) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -117,6 +163,12 @@
         private const val ARG_MODEL = "ARG_MODEL"
 
         /**
+         * The narrowest window that gets two panes. Half of it is 360 dp, a common phone width,
+         * so blocks are never squeezed below the size they have on such a phone.
+         */
+        private val TWO_PANE_MIN_WIDTH = 720.dp
+
+        /**
          * The only place the model is put into the arguments, under the key the model getter
          * reads.
          */
@@ -124,6 +176,21 @@
             arguments = bundleOf(ARG_MODEL to model)
         }
     }
+}
+
+/** A padded column of post-prayer content that scrolls on its own: the whole screen, or one half of a wide window. */
+@Composable
+private fun PostPrayerPane(
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState(),
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Scrolling comes before padding, so the padding scrolls with the content.
+    Column(
+        modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        content = content,
+    )
 }
 
 /** One post-prayer block, drawn by its kind. */
